The builder's behaviour is steered by a bare int whose bits mean "copy form data", "exclude inline nodes", "pass true to the combiner", "strict edges" and "copy headers/footers". Callers pass 5, 6 or 13 with nothing to say what those mean. The helpers are named after bit values, one check reads the int directly, and any unknown bit is silently ignored. The options should have names that callers and readers can use, be decoded in one place, and reject unknown bits loudly rather than quietly running a different walk. Valid combinations must behave exactly as today.

Today the constructor stores the caller's `flags` int as it comes in. Four private helpers decode it on demand: `hasFlagOne`, `hasFlagFour`, `hasStrictFlag` and `hasFlagSixteen` test `flags & 1`, `& 4`, `& 8` and `& 0x10`. `isExcluded` is the fifth reader and tests `(flags & 2)` inline. The only full explanation of the bits is a comment above those helpers. Three of the four helper names say which bit they test rather than what the bit does, so a call like `hasFlagFour()` inside `processNode` tells the reader nothing.

The callers make this worse. Across the program the builder is invoked with 5, 6 and 13, and `createWithHooks` and `runDefault` each hard-code a literal 6. To know that 13 means form data, combiner flag and strict edges, a reader has to add up bits against a comment in another part of the file. Nothing checks the value either. A bit such as 0x20, or a typo like 12 where 13 was meant, is accepted, and the walk simply runs with whatever the recognised bits happen to be.

I want the options to be part of the class's vocabulary. I'll add package-private constants for each bit: `COPY_FORM_DATA` = 1, `EXCLUDE_INLINE` = 2, `COMBINER_FLAG` = 4, `STRICT_EDGES` = 8 and `COPY_HEADERS_FOOTERS` = 0x10. Each gets a short javadoc that moves the meaning from the helper comment onto the name. A `DEFAULT_FLAGS` constant, equal to `EXCLUDE_INLINE | COMBINER_FLAG`, replaces the literal 6 in `createWithHooks` and `runDefault`. The javadoc on `create` that spoke of "Flags 6 set bits 2 and 4" becomes a sentence about the default combination. The values stay exactly the same, so a caller still passing 13 gets the same walk. A caller may later switch to the names, but nothing forces it.

Inside the builder I'll decode the int once, in the constructor, into five final booleans: `copyFormData`, `excludeInline`, `combinerFlag`, `strictEdges` and `copyHeadersFooters`. Each former helper call becomes a field read:
- `applyFormFieldData` and `copyFormProperties` gate on `copyFormData`.
- `closeFieldResult` gates the header/footer step on `copyHeadersFooters`.
- `processNode` hands `combinerFlag` to `copyNode`.
- `onAdvance`, `onIntersect` and the special-mode test in the constructor read `strictEdges`.
- `isExcluded` reads `excludeInline`.

The four helpers and their comment go away, since nothing else uses them. I prefer final booleans over keeping the int with better-named helpers. The constructor is then the only place where the bits are decoded, and the hot callbacks read a field instead of masking each time.

One ordering detail matters. `specialMode` is computed in the constructor from the strict bit, so the booleans have to be assigned before that line. I put the decoding right where `this.flags = flags` stood, which is above the `specialMode` assignment. Another detail concerns `isExcluded`, which reads `excludeInline`. If the walker's base constructor called `isExcluded` before the subclass fields were set, it would see false. The old code would equally have seen a zero `flags` there, so the behaviour in that window is the same.

The header/footer step is the bulkiest flag-driven branch, and it sits in the middle of `closeFieldResult`. It fetches the start section through `getChildOrSelf(..., 2)`, compares it with `endFr`, adds the end section's blocks to the cursor's section, and copies the start section's non-placeholder blocks into `endFr`. I'll lift it into its own private method that takes `endFr`. The method is guarded by `copyHeadersFooters` at the call site and keeps the same point in the sequence: after `insertSectionBreakChecked`, before the paragraph source is appended. The method returns early when `endFr == startFr`, which matches the old `if (endFr != startFr)`. Both loops keep their bodies and order. The comment that described flag 16 becomes the method's javadoc, phrased in terms of the named option.

Validation goes into a static `checkFlags`. It throws `IllegalArgumentException` when `flags & ~KNOWN_FLAGS` is non-zero, where `KNOWN_FLAGS` is the OR of the five bits. The message gives the offending bits in hex. Because `~KNOWN_FLAGS` includes the sign bit, a negative int is rejected too.

I'll call `checkFlags` at the top of `execute`, before the `isInvalid` early return. That way a bad combination fails even on a range that would copy nothing, instead of surfacing only on some later, non-empty range. I'll also call it at the top of `buildPair`. `buildPair` creates and moves `startPos` before it ever calls `execute`, and `buildFor` forwards a caller-chosen int straight into it. Checking first means a bad call leaves no cursor work behind. The duplicate check inside `execute` costs one mask. A javadoc on `execute` states the contract, since it is the public entry with a raw int.

I considered an enum set instead of int constants. It would be tidier in isolation. But `execute` and `buildFor` take an int, callers already pass ints, and changing those signatures would ripple through every caller for no behavioural gain. Named int constants keep all existing call sites compiling and returning what they return today. Rejecting unknown bits is the one deliberate difference, and no current caller passes one.

Here is an example with the value 13, which the link and include paths use. Today `hasFlagOne()` is true, `hasFlagFour()` is true, `hasStrictFlag()` is true, `hasFlagSixteen()` is false, and `(flags & 2)` is zero. With the new code, `copyFormData`, `combinerFlag` and `strictEdges` are true, while `copyHeadersFooters` and `excludeInline` are false. `checkFlags(13)` passes because 13 & ~0x1F is 0. The walk is identical.

Now take 0x20. Today every helper returns false, so the builder behaves as if 0 had been passed: inline nodes are walked, the combiner gets false, and no form or header step runs. With the new code, `execute` throws with the message "Unknown FieldResultBuilder flags: 0x20". For 0x21 the message reports only the unknown part, 0x20, because the mask strips the known bit.

Comments that would become false need mending alongside. The `isExcluded` comment "Only flag 2 excludes anything" becomes a reference to `EXCLUDE_INLINE`. The constructor's "Special mode needs strict flag 8" now names the strict-edges option. The `applyFormFieldData` and `copyFormProperties` javadocs start "Runs only with flag 1", and they will name the form-data option instead. The comments in `onAdvance` and `onIntersect` already speak of "strict mode", so they stay accurate.

Tests should pin the equivalence and the new failure.
- For each of 5, 6 and 13 (and for `DEFAULT_FLAGS` through `run` and `create`), the resulting document should be unchanged from what those calls give today.
- A range spanning two sections with `COPY_HEADERS_FOOTERS` set should still end with the end section's blocks in the cursor's section and non-placeholder copies of the start section's blocks in the end section.
- A range within one section should touch no header/footer collection.
- `execute` with 0x20, and with a negative value, should throw `IllegalArgumentException` even for an invalid range.
- `buildFor` with an unknown bit should throw before any cursor is created.

@@ -14,6 +14,43 @@
 final class FieldResultBuilder extends LayoutWalker2 {
 
     /**
+     * Gives the paragraph and section after a split the formatting and section settings of the
+     * range start.
+     */
+    static final int COPY_FORM_DATA = 1;
+
+    /**
+     * Leaves inline-type nodes out of the walk.
+     */
+    static final int EXCLUDE_INLINE = 2;
+
+    /**
+     * Passed on to the combiner as its third argument for every copy.
+     */
+    static final int COMBINER_FLAG = 4;
+
+    /**
+     * Strict edge mode: an inline range start or end of render type 3 changes which neighbour
+     * gets a marker step, and a render type 6 source takes such a start's children one by one.
+     */
+    static final int STRICT_EDGES = 8;
+
+    /**
+     * When a section is split at source and the range spans two sections, adds the end section's
+     * header/footer blocks to the split-off section and copies the start section's
+     * non-placeholder blocks into the end section.
+     */
+    static final int COPY_HEADERS_FOOTERS = 0x10;
+
+    /**
+     * The flags used by create, createWithHooks, run and executeWithContext.
+     */
+    static final int DEFAULT_FLAGS = EXCLUDE_INLINE | COMBINER_FLAG;
+
+    private static final int KNOWN_FLAGS = COPY_FORM_DATA | EXCLUDE_INLINE | COMBINER_FLAG |
+            STRICT_EDGES | COPY_HEADERS_FOOTERS;
+
+    /**
      * Attribute ids kept by extractProps: FLAG_ATTR, then DEPENDENT_ATTR.
      */
     private static int[] relevantIds = computeIds();
@@ -33,7 +70,14 @@
     private PropertySet4 mergedProps;
     private PairVisitor hooks;
     private Combiner context;
-    private int flags;
+    /**
+     * The bits of the flags argument, decoded once in the constructor; see the flag constants.
+     */
+    private final boolean copyFormData;
+    private final boolean excludeInline;
+    private final boolean combinerFlag;
+    private final boolean strictEdges;
+    private final boolean copyHeadersFooters;
     /**
      * Set by handleMarker and not cleared afterwards; from then on emit inserts before the
      * resolved target, and resolveTarget climbs from source.
@@ -57,12 +101,16 @@
         source = node;
         this.context = combiner;
         this.hooks = hooks;
-        this.flags = flags;
+        copyFormData = (flags & COPY_FORM_DATA) != 0;
+        excludeInline = (flags & EXCLUDE_INLINE) != 0;
+        combinerFlag = (flags & COMBINER_FLAG) != 0;
+        strictEdges = (flags & STRICT_EDGES) != 0;
+        copyHeadersFooters = (flags & COPY_HEADERS_FOOTERS) != 0;
 
         Node2 s = nodeRange.getStartPos().getNode();
-        // Special mode needs strict flag 8, a source of render type 6 and an inline range start of
+        // Special mode needs STRICT_EDGES, a source of render type 6 and an inline range start of
         // render type 3; onEnclosed then copies such a node's children one by one.
-        specialMode = hasStrictFlag() && node.getRenderType() == 6 &&
+        specialMode = strictEdges && node.getRenderType() == 6 &&
                 s.getRenderType() == 3 && NodeUtils2.isInlineType(s.getNodeType());
 
         // Copies are placed relative to current, which starts at the node before source.
@@ -91,12 +139,12 @@
     }
 
     /**
-     * Runs only with flag 1 and a FieldResult after the cursor's section. That result gets a deep
-     * clone of the settings of the range start's type-2 container, and its first body child gets
-     * the start paragraph's properties.
+     * Runs only with COPY_FORM_DATA and a FieldResult after the cursor's section. That result gets
+     * a deep clone of the settings of the range start's type-2 container, and its first body child
+     * gets the start paragraph's properties.
      */
     private void applyFormFieldData() {
-        if (!hasFlagOne())
+        if (!copyFormData)
             return;
 
         FieldResult nextResult;
@@ -169,29 +217,8 @@
 
         builder.insertSectionBreakChecked(breakType);
 
-        // With flag 16 and a range spanning two sections, the end section's blocks are added to
-        // the cursor's section, and the start section's non-placeholder blocks are copied into the
-        // end section.
-        if (hasFlagSixteen()) {
-            FieldResult startFr;
-
-            startFr = (FieldResult) NodeUtils2.getChildOrSelf(
-                    getRange()
-                            .getStartPos()
-                            .getNode(),
-                    2);
-
-            if (endFr != startFr) {
-                for (ContentBlock paragraph : endFr.getHeadersFooters()
-                        .toArray2())
-                    builder.getCursorSection().getHeadersFooters().add(paragraph);
-
-                for (ContentBlock paragraph : startFr.getHeadersFooters()
-                        .toArray2())
-                    if (!isPlaceholder(paragraph))
-                        endFr.getHeadersFooters().add(paragraph.copy(true));
-            }
-        }
+        if (copyHeadersFooters)
+            transferHeadersFooters(endFr);
 
         // A paragraph source is appended to the body of the cursor's section.
         if (source.getNodeType() == 8)
@@ -209,6 +236,33 @@
     }
 
     /**
+     * The COPY_HEADERS_FOOTERS step of a section split: with a range spanning two sections, the
+     * end section's blocks are added to the cursor's section, and the start section's
+     * non-placeholder blocks are copied into the end section.
+     */
+    private void transferHeadersFooters(FieldResult endFr) {
+        FieldResult startFr;
+
+        startFr = (FieldResult) NodeUtils2.getChildOrSelf(
+                getRange()
+                        .getStartPos()
+                        .getNode(),
+                2);
+
+        if (endFr == startFr)
+            return;
+
+        for (ContentBlock paragraph : endFr.getHeadersFooters()
+                .toArray2())
+            builder.getCursorSection().getHeadersFooters().add(paragraph);
+
+        for (ContentBlock paragraph : startFr.getHeadersFooters()
+                .toArray2())
+            if (!isPlaceholder(paragraph))
+                endFr.getHeadersFooters().add(paragraph.copy(true));
+    }
+
+    /**
      * Returns the ancestor-or-self of node whose parent has type 32, or null when no ancestor has
      * that type.
      */
@@ -267,23 +321,12 @@
     }
 
     /**
-     * Flag bits: 1 gates the form copying steps, 2 excludes inline types in isExcluded, 4 is
-     * passed to the combiner, 8 is the strict edge mode and 16 copies header/footer blocks.
-     */
-    private boolean hasFlagSixteen() {
-        return ((flags & 0x10) != 0);
-    }
-
-    private boolean hasFlagFour() {
-        return ((flags & 4) != 0);
-    }
-
-    private boolean hasStrictFlag() {
-        return ((flags & 8) != 0);
-    }
-
-    private boolean hasFlagOne() {
-        return ((flags & 1) != 0);
+     * Rejects bits outside the flag constants, which would otherwise be ignored silently.
+     */
+    private static void checkFlags(int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0)
+            throw new IllegalArgumentException("Unknown FieldResultBuilder flags: 0x" +
+                    Integer.toHexString(flags & ~KNOWN_FLAGS));
     }
 
     /**
@@ -303,11 +346,11 @@
     }
 
     /**
-     * Runs only with flag 1 and a type-8 node, giving it the properties and style props of the
-     * paragraph at the range start.
+     * Runs only with COPY_FORM_DATA and a type-8 node, giving it the properties and style props of
+     * the paragraph at the range start.
      */
     private void copyFormProperties(Node2 node) {
-        if (!hasFlagOne())
+        if (!copyFormData)
             return;
 
         if (node != null && node.getNodeType() == 8) {
@@ -519,7 +562,7 @@
      * attributes are then written onto it.
      */
     private Node2 processNode(Node2 node, boolean b) {
-        Node2 result = copyNode(node, context, hooks, hasFlagFour(),
+        Node2 result = copyNode(node, context, hooks, combinerFlag,
                 b);
 
         if (mergedProps != null && result != null &&
@@ -692,7 +735,8 @@
     }
 
     /**
-     * Flags 6 set bits 2 and 4, so inline-type nodes are excluded and the combiner gets true.
+     * DEFAULT_FLAGS sets EXCLUDE_INLINE and COMBINER_FLAG, so inline-type nodes are excluded and
+     * the combiner gets true.
      */
     static NodeRange create(NodeRange nodeRange, Node2 node,
                             Combiner combiner) {
@@ -705,12 +749,15 @@
                                      Node2 node, Combiner combiner, PairCallback callback,
                                      ShapePredicate predicate) {
 
-        return buildPair(nodeRange, node, combiner, callback, predicate, 6);
+        return buildPair(nodeRange, node, combiner, callback, predicate, DEFAULT_FLAGS);
     }
 
     private static NodeRange buildPair(NodeRange nodeRange,
                                        Node2 node, Combiner combiner, PairCallback callback,
                                        ShapePredicate predicate, int flags) {
+        // Unknown bits fail before any cursor is made.
+        checkFlags(flags);
+
         // startPos is made and moved before execute runs, and endPos only afterwards, so the two
         // cursors see the tree before and after the copies are inserted.
         NodeCursor2 startPos =
@@ -758,11 +805,17 @@
     private static void runDefault(NodeRange range, Node2 node,
                                    Combiner combiner) {
 
-        execute(range, node, combiner, null, 6);
-    }
-
+        execute(range, node, combiner, null, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Copies the range around node. flags combines the flag constants; any other bit raises
+     * IllegalArgumentException, even for a range that would copy nothing.
+     */
     static void execute(NodeRange nodeRange, Node2 node,
                         Combiner combiner, PairVisitor hooks, int flags) {
+
+        checkFlags(flags);
 
         // An invalid range copies nothing.
         if (nodeRange.isInvalid())
@@ -913,7 +966,7 @@
 
             // In strict mode, the sibling just before an inline start of render type 3 is passed
             // over without a marker step.
-            if (!hasStrictFlag() || !NodeUtils2.isInlineType(startNode.getNodeType()) ||
+            if (!strictEdges || !NodeUtils2.isInlineType(startNode.getNodeType()) ||
                     startNode.getRenderType() != 3 ||
                     startNode.getPreviousSkippingMarkers() != getCurrentNode())
                 handleMarker(getCurrentNode());
@@ -931,7 +984,7 @@
 
         if (!isInBlock()) {
             // In strict mode, the node right after an inline range end gets a marker step.
-            if (hasStrictFlag() &&
+            if (strictEdges &&
                     NodeUtils2.isInlineType(getRange().getEndPos().getNode().getNodeType()) &&
                     getRange().getEndPos().getNode().getNextSkippingMarkers() == getCurrentNode())
                 handleMarker(getCurrentNode());
@@ -978,8 +1031,8 @@
 
     @Override
     protected final boolean isExcluded(Node2 node) {
-        // Only flag 2 excludes anything, and then only inline-type nodes.
-        return (flags & 2) != 0 && NodeUtils2.isInlineType(node.getNodeType());
+        // Only EXCLUDE_INLINE excludes anything, and then only inline-type nodes.
+        return excludeInline && NodeUtils2.isInlineType(node.getNodeType());
     }
 
     @Override
